Links inside the service agreement open in the same WebView, but the return arrow and the back key both ignore that. Once a reader follows a link, going back closes the whole page instead of returning to the agreement. The return arrow and the back key should step back through the pages opened in the view, and close the activity only when there is nothing left to go back to. After a reload click, stepping back should not land on pages that had failed before the reload.

The activity loads the agreement address once and then lets the WebView handle every link itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any address that does not contain "tel:" and returns true. So each followed link becomes a new entry in the WebView's own back history. Nothing in the activity ever reads that history. The return arrow's case in `onClick` calls `finish()` directly, and the class does not override the back key at all, so that press goes through whatever `BaseActivity` or the platform does by default, which is probably to finish. Either way, one press after following a link throws the reader out of the agreement entirely.

Here is a concrete case. The agreement page A links to a page B, and the reader taps the link. Today the WebView history is A then B, and the view shows B. Pressing the return arrow calls `finish()`, and the back key most likely does the same, so A is never seen again without reopening the screen from the register flow. With the new behaviour, the first press shows A again. A second press finds nothing to go back to and closes the activity as before.

The mechanism belongs in one small helper that both entry points share. It checks `canGoBack()` on the WebView, calls `goBack()` when that is true, and reports whether it did so. The return arrow calls `finish()` when the helper declines, exactly as today. The new `onBackPressed` override calls `super.onBackPressed()` when the helper declines, so whatever `BaseActivity` does with the back key still happens once history runs out. I prefer `onBackPressed` to an `onKeyDown` override checking for the back key code. It is the narrower hook, it needs no new import, and it leaves every other key alone.

The helper returns a boolean and does not do the finishing itself, because the two callers should fall back differently. If the arrow went through `super.onBackPressed()`, the arrow would take on whatever extra behaviour the base class adds to the back key. If the back key called `finish()` directly, any such base behaviour would be skipped. Keeping each caller's present fallback means the only observable difference is the added step through history. The helper also checks the view field for null. It is assigned in `findView`, which `onCreate` calls just after `setContentView` and creating the loading dialog, so this is cheap insurance, not a real path.

The reload path needs attention too. A reload click reruns `initData`, which calls `loadUrl(url)` with the same agreement address that was read in `findView`. That is a new navigation, so it pushes another entry onto the history instead of replacing the failed one. Take the reader from the earlier case: they follow the link to B, B fails without loading any resource, the reload text appears, and they tap it. The history becomes A, B, A. With back navigation added but nothing else, the first back press would return them to the failed B page, which is exactly the page they reloaded to get away from.

So a reload should restart with a clean history. `WebView.clearHistory()` keeps only the current entry, and calling it right after `loadUrl` would keep the old page, because the new one has not become current yet. The clearing therefore has to wait until the reloaded page finishes. A flag field, set in the reload case of `onClick` just before `initData()` runs, records that the next finished page should clear the history. `onPageFinished` checks the flag after dismissing the loading dialog, resets it, and calls `view.clearHistory()`. In the example above, the history after the reload is just A, and one back press closes the activity, as it would on a fresh open.

I set the flag in `onClick` and not inside `initData`, because `initData` also runs from `onCreate`. On that first load the history is empty anyway, so clearing would be harmless. Still, tying the flag to the reload click states the intent exactly: only an explicit restart discards what came before. The flag is reset before `clearHistory()` is called, so a later, ordinary page finish will never clear history by accident.

There is one edge I accept rather than engineer around. If the reloaded page triggers several finished callbacks, for example through redirects, the first one clears the history and resets the flag, and later redirects may add entries again. That is the same history a fresh open of a redirecting address would produce, so it is consistent. Another edge is a back press while the reload is still loading. The loading dialog is shown at the start of `initData`, and a showing dialog probably takes the back key first, so the activity's `onBackPressed` should not run then. If it did, the helper would step back and the pending flag would clear history at the next finish. That outcome is still tidy, not broken.

The reload text and the loading state need no further changes for history navigation. `goBack()` fires `onPageStarted`, which resets `mIsLoadResource`, keeps the WebView visible and hides the reload text. So a page the reader returns to starts with a clean indicator, and `onPageFinished` or `onReceivedError` will show the reload text again only if that page loads nothing. The loading dialog is not shown for back steps, because the helper does not touch it. Dismissing it in `onPageFinished` when it is not showing is presumably a no-op in `UIManager.dismissDialog`. Back steps are served under `LOAD_CACHE_ELSE_NETWORK` and are usually quick, so no spinner is needed.

I also considered the alternative the code itself suggests: making `shouldOverrideUrlLoading` stop loading links inside the view, so that no history ever builds up. That would remove a capability the page clearly relies on. The return true there is deliberate, to keep navigation inside the app instead of handing it to an external browser. Keeping navigation in the view and making back aware of it is the smaller and friendlier change.

Two comments need updating. The header paragraph says a reload click reruns `initData`. That stays true, but it no longer tells the whole story, so I extend it to say the reload starts from the agreement page with a fresh history. It also gains a sentence saying that the return arrow and the back key step back through pages opened in the view and close the activity only once that history is exhausted. The new flag gets its own comment next to `mIsLoadResource`, in the same style, saying what sets it and why clearing waits for the finish. The comment above `clearHistory()` explains the timing, since calling it earlier looks equivalent but is not.

Callers are unaffected. The register screen starts the activity with only the class, and nothing about how it is created, which address it reads, or how it is torn down in `onDestroy` changes. The `onPause` and `onResume` reflection calls stay as they are. Existing tests that start the activity still get a fully initialised page.

For tests, the case worth pinning down is that a back press on a freshly started page, with no history, still closes the activity. This holds both for the back key through `onBackPressed` and for a click on the return arrow. That guards the fallback branches. Where the test environment's WebView can report history, a second case should load a second address into the view and check that one back press leaves the activity running and returns the WebView to the first address. A reload case should click the reload text, drive the page to finished, and check that `canGoBack()` is then false, so that the following back press closes the activity.

Nothing here touches the stored "agreement" value, the cache mode or the JavaScript settings. The change is confined to how the two existing back affordances treat the history that link handling already builds, plus the one reset that a reload needs.

@@ -2,8 +2,11 @@
  * Shows the service agreement page in a WebView, reading its address from the "agreement" value in
  * the application's user store instead of from the intent. initData configures the view and loads
  * the page. The client shows the reload text when a page finishes or fails with no resources
- * loaded, and a reload click reruns initData. The WebView is also paused and resumed along with
- * the activity, then detached and destroyed when the activity is destroyed.
+ * loaded, and a reload click reruns initData from the agreement page with a fresh history. Links
+ * opened inside the view can be stepped back through with the return arrow or the back key, and
+ * only once that history is exhausted does either of them close the activity. The WebView is also
+ * paused and resumed along with the activity, then detached and destroyed when the activity is
+ * destroyed.
  */
 package com.meldetor.fyq.activity;
 
@@ -45,6 +48,11 @@
 	 * reveals the reload text.
 	 */
 	private boolean mIsLoadResource = false;
+	/**
+	 * Set by a reload click, which restarts from the agreement page; the next finished page then
+	 * clears the history so stepping back cannot return to the pages that failed before it.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 	private String url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			UIManager.dismissDialog(loadingDialog);
+			if (mClearHistoryOnFinish) {
+				// clearHistory keeps only the current entry, so it has to wait until the reloaded
+				// page has finished and become that entry.
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			wb_service_agreement.setVisibility(View.VISIBLE);
 			if (!mIsLoadResource) {
 				tv_webview_reload.setVisibility(View.VISIBLE);
@@ -189,12 +203,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_common_return:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.tv_webview_reload:
+			mClearHistoryOnFinish = true;
 			initData();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history, which links opened through
+	 * shouldOverrideUrlLoading build up.
+	 * 
+	 * @return true if the WebView went back, false if the caller should leave the page as before
+	 */
+	private boolean goBackInWebView() {
+		if (wb_service_agreement != null && wb_service_agreement.canGoBack()) {
+			wb_service_agreement.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
